After a reboot, an activated device restores several pieces of state in a fixed order: lost mode, the scheduler, the background service and the reset-password token. All of this sits in one try block. If an early step throws, for example while lost mode is re-applied, every step after it is silently skipped. The device then comes up without its scheduler or background service until something else restarts them.

The restore steps should be independent. A failure in one should be logged under that step's name, and the remaining steps should still run. It should also be visible when a boot restore finished with failures.

Today the activated path of onReceive is one straight run of statements. It builds a LostModeManager and calls setLostMode(true) when getLostMode() is set. It gets the Scheduler instance and calls startScheduler. It starts BackgroundBroadcastService unless its static isRunning flag is set. On API 26 and later it activates a reset-password token that is still REQUESTED. All of that is inside the single try whose catch logs "Got YOU EXCEPTION!" with the stack trace. The header comment says the same thing: the whole body sits in one try block, so any failure is logged instead of escaping onReceive.

That design protects the receiver from crashing, but the steps are coupled by position. An exception anywhere jumps straight to the outer catch. Lost mode is first, and it touches device policy, so it is probably the most likely step to throw. If it does, the scheduler never starts and the background service is never requested. That matters more than lost mode itself, because those two are what keep the device talking to the server after the reboot. The token step is last and gets skipped by a failure in any of the three steps before it. Nothing in the log says which steps were skipped. There is just one stack trace.

I want each restore step to run under its own failure handling, with one failure reported and then left behind. The code already suggests one way to do this: copy the try/catch four times, once around each block. That works, but it repeats the same catch and log line four times, and each copy drifts on its own over time. Another option is to move each block into its own private method. The trouble is that I would have to know whether LostModeManager, Scheduler or ResetPasswordManager declare checked exceptions. The current code gives no hint, because everything is covered by catch (Exception e).

So I am choosing a small private interface with a single run() method declared to throw Exception, plus one helper, runRestoreStep. The helper takes a human-readable step name and a step. It runs the step and returns true on success. On any Exception it logs "Restoring <name> failed: " with the stack trace and returns false. Each existing block moves unchanged into a block-bodied lambda. Because run() throws Exception, the moved code compiles however those managers declare their exceptions. The file already uses a lambda in the postDelayed call, so the language level is not a concern. The lambdas capture context, which is a final parameter of onReceive, so that works too.

The order of the steps stays the same: lost mode, scheduler, background service, token. The token step keeps its Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check outside the lambda. Below API 26 it is neither run nor counted as failed. The moved code keeps its own log calls and comments, so the successful path logs exactly what it logs today.

To make a partly failed restore visible, the activated branch keeps a local counter, failedSteps. It is incremented whenever runRestoreStep returns false. After the token step, a single LogUtils.f line reports "Boot restore finished with N failed step(s)". It appears only when the count is above zero, so a clean boot logs nothing new. The counter lives outside the lambdas and is never captured, so effectively-final rules do not come into play.

The outer try/catch stays. It still covers the locked-boot branch, the ActivationPreferences reads, and the relaunch path for apps that are not activated. Those paths are untouched, including the early return when ActivationInProgress or DoNotAutoLaunch is set. The header comment becomes false as written, so I rewrite its last sentence. It will say that each restore step for an activated app has its own try block and later steps still run, and that the outer try still keeps any other failure from escaping onReceive.

Here is one case. Suppose setLostMode(true) throws a RuntimeException on an activated device with lost mode stored. Under the present lines, the log shows "Restoring LostMode Notifications..." followed by "Got YOU EXCEPTION!" and the trace. The scheduler is not started, no startService call happens, and the token state is never read. Under the new lines, the log shows "Restoring lost mode failed: " with the trace. Then it shows "Running scheduler...", "Starting BGBC" and "Started BGBC" (if isRunning was false), the token status line on API 26 and later, and finally "Boot restore finished with 1 failed step(s)".

In a second case, every step succeeds. The log is the same as today: the same messages in the same order, with no summary line because failedSteps stays 0. The only difference a caller could notice is in the failure case. The error text changes from the generic outer message to a per-step message, and later steps still run. That is the point of the task.

There are a few edge cases. runRestoreStep catches Exception, not Throwable, just as the outer catch does. An Error still propagates the way it does today and is not caught by either. If the scheduler step throws, the background service is still requested. That is deliberate, since the service does not depend on the scheduler call in these lines. If the service step throws because startService is refused, the token step still runs. Inside the token step, a failure in getTokenStatus and a failure in activatePasswordToken are both reported as a single "reset password token" failure. That is fine-grained enough for a log.

For tests, I would pin down the behaviour of runRestoreStep itself. A step that returns normally gives true. A step that throws a checked exception gives false and does not propagate. At the receiver level, with an activated preference set and a lost-mode manager that throws, a test should check that the scheduler is still started and the service start is still requested. It should also check the summary line for one failed step, and that a fully successful boot produces no summary line.

@@ -3,8 +3,9 @@
  * locked-boot broadcast only schedules a direct-boot connection and returns. Any other boot either
  * restores an activated app's state (lost mode, scheduler, background service, reset-password
  * token) or, for an app that is not activated, not profile owner and not in "WORK" mode,
- * relaunches the app. The whole body sits in one try block, so any failure is logged instead of
- * escaping onReceive.
+ * relaunches the app. Each restore step for an activated app has its own try block, so a failing
+ * step is logged and the steps after it still run; the whole body also sits in one outer try
+ * block, so any other failure is logged instead of escaping onReceive.
  */
 package com.welrerel.mobileit.receivers;
 
@@ -30,6 +31,14 @@
     private static final String TAG = BootCompleteReceiver.class
             .getSimpleName();
     Context directBootAwareContext;
+
+    /**
+     * One piece of state restored after boot. A step may throw; the failure is logged under the
+     * step's name and the next step still runs.
+     */
+    private interface RestoreStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -58,37 +67,60 @@
 
             if (new ActivationPreferences(context).getAppActivationStatus()) {
 
-                LogUtils.f(TAG, "Restoring LostMode Notifications...", context);
-                LostModeManager lostModeManager = new LostModeManager(context);
-                // Setting lost mode again when it is already stored re-applies it after the
-                // reboot.
-                if (lostModeManager.getLostMode())
-                    lostModeManager.setLostMode(true);
+                // Each restore step runs in its own try block, so a failure in one step is
+                // logged and the steps after it still run.
+                int failedSteps = 0;
+                if (!runRestoreStep("lost mode", () -> {
+                    LogUtils.f(TAG, "Restoring LostMode Notifications...", context);
+                    LostModeManager lostModeManager = new LostModeManager(context);
+                    // Setting lost mode again when it is already stored re-applies it after the
+                    // reboot.
+                    if (lostModeManager.getLostMode())
+                        lostModeManager.setLostMode(true);
+                })) {
+                    failedSteps++;
+                }
 
-                Scheduler sch = Scheduler.getInstance(context);
-                LogUtils.d(TAG, "Running scheduler...", context);
-                sch.startScheduler(context);
+                if (!runRestoreStep("scheduler", () -> {
+                    Scheduler sch = Scheduler.getInstance(context);
+                    LogUtils.d(TAG, "Running scheduler...", context);
+                    sch.startScheduler(context);
+                })) {
+                    failedSteps++;
+                }
 
-                LogUtils.d(TAG, "Starting BGBC", context);
-                // isRunning is a static flag on the service; when it is already set, no second
-                // start is requested.
-                if (!BackgroundBroadcastService.isRunning) {
-                    context.startService(new Intent(context,
-                            BackgroundBroadcastService.class));
-                    LogUtils.d(TAG, "Started BGBC", context);
-                } else {
-                    LogUtils.f(TAG, "Service already running", context);
+                if (!runRestoreStep("background service", () -> {
+                    LogUtils.d(TAG, "Starting BGBC", context);
+                    // isRunning is a static flag on the service; when it is already set, no
+                    // second start is requested.
+                    if (!BackgroundBroadcastService.isRunning) {
+                        context.startService(new Intent(context,
+                                BackgroundBroadcastService.class));
+                        LogUtils.d(TAG, "Started BGBC", context);
+                    } else {
+                        LogUtils.f(TAG, "Service already running", context);
+                    }
+                })) {
+                    failedSteps++;
                 }
 
                 // Token handling is limited to API 26 and later; a token left in the REQUESTED
                 // state is activated now.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ResetPasswordManager rpm = new ResetPasswordManager(context);
-                    int tokenState = rpm.getTokenStatus();
-                    LogUtils.d(TAG, "Token Status: " + tokenState, context);
-                    if (tokenState == ResetPasswordManager.TokenStatus.REQUESTED) {
-                        rpm.activatePasswordToken(context);
+                    if (!runRestoreStep("reset password token", () -> {
+                        ResetPasswordManager rpm = new ResetPasswordManager(context);
+                        int tokenState = rpm.getTokenStatus();
+                        LogUtils.d(TAG, "Token Status: " + tokenState, context);
+                        if (tokenState == ResetPasswordManager.TokenStatus.REQUESTED) {
+                            rpm.activatePasswordToken(context);
+                        }
+                    })) {
+                        failedSteps++;
                     }
+                }
+
+                if (failedSteps > 0) {
+                    LogUtils.f(TAG, "Boot restore finished with " + failedSteps + " failed step(s)", context);
                 }
 
             } else if (!ProvisioningStateUtil.isProfileOwner(context) && !(new ActivationPreferences(context).getAppActivationMode().equals("WORK"))) {
@@ -116,4 +148,18 @@
             LogUtils.e(TAG, "Got YOU EXCEPTION! " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Runs one boot restore step. Returns true when the step completed, false when it threw; a
+     * failure is logged under the step's name and does not propagate.
+     */
+    private boolean runRestoreStep(String name, RestoreStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Restoring " + name + " failed: " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
